The place info screen can crash or show a meaningless toast on a late or unusual result. An error whose exception has no message, or one delivered when no context was captured, is not handled, and the back arrow can fail after detachment. These cases should degrade quietly.

Today `onError` passes `e.getMessage()` straight to `Toasty.error` along with `mContext`. Two inputs are not handled. An exception built without a message, such as a bare `NullPointerException`, hands the toast a null text. An exception with an empty message shows an empty red toast that tells the user nothing. `mContext` is only set in `init`, and the comment there admits that an error arriving earlier is a problem. If that happens, the toast is asked to draw with a null context.

The back arrow listener has a similar gap. It calls `getActivity().onBackPressed()` without checking anything. If a click is still dispatched after the fragment has left its activity, `getActivity()` returns null and the click throws.

For the message, I fall back to the exception's simple class name. This needs no new string resource and still tells the user something true. I treat a message that is only whitespace as empty too. For the context, I keep `mContext` as the first choice and fall back to `getContext()`. If both are null, there is nowhere to show a toast, so I return silently instead of crashing. The back arrow gets a matching check: it does nothing when there is no activity. I rewrite the comment in `init`, because `onError` no longer depends on `init` having run.

Examples:
- `new Exception("")`: today this gives an empty error toast. Afterwards it shows "Exception".
- `new NullPointerException()`: today the toast receives null. Afterwards it shows "NullPointerException".
- An exception with a real message, such as "Place not found": it still shows exactly that text, so current behaviour stays the same.

A test should deliver a messageless exception and check the toast text, and also call `onError` before `init` on a detached fragment to confirm nothing is thrown.

@@ -61,7 +61,7 @@
 
     @Override
     public void init() {
-        // onError uses this context, so init must run before any error is delivered.
+        // onError prefers this context and falls back to getContext() when init has not run yet.
         mContext = getContext();
     }
 
@@ -74,8 +74,11 @@
         actionBar.setLeftIcon(R.drawable.ic_arrow_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow hands over to the host activity's own back handling.
-                getActivity().onBackPressed();
+                // The back arrow hands over to the host activity's own back handling; once the
+                // fragment is detached there is no activity left to go back in.
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
             }
         });
         actionBar.setRightIcon(R.drawable.ic_edit, new View.OnClickListener() {
@@ -88,7 +91,16 @@
 
     @Override
     public void onError(@NonNull Exception e) {
-        Toasty.error(mContext, e.getMessage()).show();
+        Context context = mContext != null ? mContext : getContext();
+        if (context == null) {
+            // Not initialised and not attached: there is nothing to show the toast in.
+            return;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        Toasty.error(context, message).show();
     }
 
     @Override
